Simplify the submit path of the order evaluation view model without changing what the user sees. The required-field check repeats the same toast-and-return steps for every entry type, so the actual rules are hard to pick out. The position in the form list sits in a nullable field that the upload steps force-unwrap, and a second submit that overlaps the first would move the first one's position. Storing uploaded attachments also handles a missing rule bean twice. Each rule should read as one condition with its prompt, and each submit should keep its own place. Prompts, their order and pass/fail results must stay the same.

I start with checkFormData, because most of the noise is there. For every required entry it switches on item.type, and each branch has the same shape: test a condition, show a toast, return false. Four branches carry four copies of those steps, wrapped in a loop, an if and a when. What differs between branches is only the condition and the text, and those are the two things a reader wants to see.

The second awkward spot is formIterator. It is a nullable var on the view model, declared null, assigned in submit and read in uploadImage through two uses of the !! operator. Its comment describes it as a cursor shared by submit and the recursive uploadImage. Nothing in its type says that submit must have run first; that knowledge sits only in the comment and in the order of calls. A value that belongs to one run of the upload chain should not outlive that run as object state.

Sharing has a consequence beyond style. Take two entries, both type 4 with local media, and suppose a second submit starts while the first is still uploading entry one. The second submit reassigns formIterator and takes entry one again. When the first chain's upload finishes, it takes entry two from the new iterator. When the second chain's upload finishes, hasNext is false, so it calls uploadSuccess although entry two may still be uploading. The request could then go out without that entry's attachments.

Whether a user can really trigger that depends on whether the loading state blocks a second tap. It probably does, but that still has to be checked in the base class. I do not rest the change on it. Passing the iterator along as an argument is simpler in any case, and it makes the question harmless for the cursor: with the same two entries each chain visits one and then two by itself before calling uploadSuccess. It does not stop a second request from being sent, and I do not claim that it does.

For the check I want one function that answers a single question about a single entry: which prompt, if any, does it deserve. I call it missingMessage and let it return a nullable String, null meaning the entry passes. checkFormData then keeps only the loop: it asks for the message, continues on null, and otherwise shows the toast once and returns false. The early exit at the first failing entry stays, so at most one toast appears per submit.

One alternative is a Boolean helper for whether an entry is filled in, plus a second lookup from type to text. That would let the text shared by types 2, 3, 1 and 11 be written once, but it would split each rule over two switches that have to agree. A single when with the condition and the prompt side by side is easier to extend, and repeating one short literal is a fair price. Collecting all messages first and showing the first one would also work, but it evaluates entries after a failure for no reason.

The conditions have to carry over exactly. For types 2 and 3 the present test fails unless some option has isCheck equal to 1, and the comparison with true also makes a missing rule bean or a missing word list fail; I keep the same != true form. Type 4 fails on a null or empty localMediaList, and types 1 and 11 fail on a null or empty textDescription. An entry whose isRequired is not 1 passes before any of this, and a type without a branch falls to an else that yields null, so it passes as it does today.

Type 12 is the one condition I rewrite rather than move. Today it reads rulesScore into a local and fails when that is null or when its toInt is zero or less. I express it as the score's toInt with 0 as the fallback for null, compared with <= 0. A null score becomes 0 and fails, a score of 0 fails, a negative score fails, and a score of 1 passes. The existing comment about missing and non-positive scores still describes this, so it moves with the rule.

A concrete list helps. Suppose the first entry is required, type 12, with rulesScore 0, and the second is required, type 4, with no media. The present code enters the type 12 branch, shows 请评分 and returns false without looking at the second entry. In the new code missingMessage returns 请评分 for the first entry, and checkFormData shows it and returns false at the same point. With the score set to 3, the first entry yields null, the loop continues, and the second produces 请添加图片, which is also what the present lines do.

In submit I read evaluateReq.customDTOList once into a local. At present it is read twice, first with an elvis return for the null case and then with a safe call to get the iterator, although the null case has already left the function. With one local, the list that is validated is plainly the list that is walked, and the null case still returns before showLoading. The iterator is created right at the call to uploadImage, so a retry after a failed upload starts from the first entry again, as the old field comment promised.

uploadImage gains the iterator as its first parameter and hands the same one to itself in the success callback. I consider passing an index and the list instead, but that adds arithmetic for no benefit, since the function only needs hasNext and next. Turning the recursion into a loop is not an option here, because an entry with media continues from a callback. The existing comment with the three-entry example remains accurate, since the callback still advances the iterator before uploadSuccess runs.

The last piece is where the uploaded attachments are stored. The present lines create an RvFormRuleBean when subsidiaryDTO is null and then still use a safe call to set attachFiles, as if it could be null again. I take the existing bean, or create one and assign it to the form in the same expression, and then set attachFiles on a non-null value. The entry in the list receives the same data either way, and success is still called afterwards.

Outside this class I expect no impact. formIterator, checkFormData and uploadImage are all private, so RvOrderEvaluateActivity, which takes the view model as a type argument, and the binding class that accepts it through setVmEvaluate have nothing to adapt. The overview comment at the top mentions the shared formIterator and would become false, so it has to say that each submit uses a new iterator.

Tests should pin the check per type: a failing and a passing value for types 1, 2, 3, 4, 11 and 12, including a null subsidiaryDTO, with the exact prompt. A list with two failing entries should show only the first prompt, and an optional or unlisted type should pass. For the chain, two type 4 entries with media should both be uploaded before the request goes out, and a submit after a failed upload should begin again at the first entry. If the upload helper can be replaced in a test, holding one upload open while a second submit starts would confirm that the two chains no longer share a position.

@@ -1,6 +1,6 @@
 /*
  * Validates and submits an evaluation form built from evaluateReq.customDTOList. The submit
- * command checks the required entries, then walks the list with the shared formIterator, uploading
+ * command checks the required entries, then walks the list with a new iterator per submit, uploading
  * local media for type 4 entries one at a time and storing the returned attachments on each entry.
  * Only after the last entry does it send evaluateReq through the repository. On success it raises
  * two LiveBus refresh flags and posts NavigationEvent(2) on backEvent; an API error shows its
@@ -25,11 +25,6 @@
 import common.http.core.model.result.ApiResult
 
 class RvOrderEvaluateViewModel : BaseViewModel<RvEvaluateRepository>() {
-    /**
-     * Cursor shared by submit and the recursive uploadImage; submit reassigns it each time, so a
-     * retry starts again from the first entry.
-     */
-    private var formIterator: Iterator<RvFormBean>? = null
     val evaluateReq = RvEvaluateReq()
     val adapter = RvFormAdapter(true)
     val onSubmitClick = BindingCommand<View> {
@@ -43,51 +38,42 @@
      */
     private fun checkFormData(list: ArrayList<RvFormBean>): Boolean {
         for (item in list) {
-            if (item.isRequired == 1) {
-                when (item.type) {
-                    2, 3 -> {
-                        // at least one option has to be checked
-                        if (item.subsidiaryDTO?.customWordList?.any { it.isCheck == 1 } != true) {
-                            ToastUtil.show("请填写必填项")
-                            return false
-                        }
-                    }
-                    4 -> {
-                        if (item.localMediaList.isNullOrEmpty()) {
-                            ToastUtil.show("请添加图片")
-                            return false
-                        }
-                    }
-                    1, 11 -> {
-                        if (item.subsidiaryDTO?.textDescription.isNullOrEmpty()) {
-                            ToastUtil.show("请填写必填项")
-                            return false
-                        }
-                    }
-                    12 -> {
-                        val rulesScore = item.subsidiaryDTO?.rulesScore
-                        // A missing score fails, as does any score whose Int value is zero or
-                        // negative.
-                        if (rulesScore == null || rulesScore.toInt() <= 0)
-                        {
-                            ToastUtil.show("请评分")
-                            return false
-                        }
-                    }
-                }
-            }
+            val message = missingMessage(item) ?: continue
+            ToastUtil.show(message)
+            return false
         }
         return true
     }
 
+    /**
+     * Returns the prompt for a required entry that is not filled in as its type demands, or null
+     * when the entry passes. Entries that are not required, and types not listed, always pass.
+     */
+    private fun missingMessage(item: RvFormBean): String? {
+        if (item.isRequired != 1) {
+            return null
+        }
+        val rule = item.subsidiaryDTO
+        return when (item.type) {
+            // at least one option has to be checked
+            2, 3 -> if (rule?.customWordList?.any { it.isCheck == 1 } != true) "请填写必填项" else null
+            4 -> if (item.localMediaList.isNullOrEmpty()) "请添加图片" else null
+            1, 11 -> if (rule?.textDescription.isNullOrEmpty()) "请填写必填项" else null
+            // A missing score fails, as does any score whose Int value is zero or negative.
+            12 -> if ((rule?.rulesScore?.toInt() ?: 0) <= 0) "请评分" else null
+            else -> null
+        }
+    }
+
     private fun submit() {
         // A null customDTOList returns before validation, so no loading state is shown.
-        if (checkFormData(evaluateReq.customDTOList ?: return)) {
+        val formList = evaluateReq.customDTOList ?: return
+        if (checkFormData(formList)) {
             showLoading()
-            formIterator = evaluateReq.customDTOList?.iterator()
             // The submit lambda runs only after every entry has gone through upload; the first
             // failed upload ends the chain with just showContent, so no request is sent.
-            uploadImage({
+            // The iterator is new for each submit, so a retry starts again from the first entry.
+            uploadImage(formList.iterator(), {
                 repository.submitEvaluate(
                     evaluateReq,
                     {
@@ -132,10 +118,9 @@
                     {
                         // The rule bean is created when missing so the attachments can be stored;
                         // this changes the entry inside customDTOList, which evaluateReq sends.
-                        if (form.subsidiaryDTO == null) {
-                            form.subsidiaryDTO = RvFormRuleBean()
-                        }
-                        form.subsidiaryDTO?.attachFiles = it
+                        val rule = form.subsidiaryDTO
+                            ?: RvFormRuleBean().also { created -> form.subsidiaryDTO = created }
+                        rule.attachFiles = it
                         success()
                     },
                     {
@@ -151,13 +136,17 @@
     }
 
     // uploads the images of the forms one after another, then calls uploadSuccess
-    private fun uploadImage(uploadSuccess: () -> Unit, uploadImageError: (msg: String) -> Unit) {
+    private fun uploadImage(
+        forms: Iterator<RvFormBean>,
+        uploadSuccess: () -> Unit,
+        uploadImageError: (msg: String) -> Unit
+    ) {
         // Each success callback calls uploadImage again and advances the iterator. For example,
         // with three entries where only the second is type 4 with media, the first passes at once,
         // the second waits for its upload, the third passes, and then uploadSuccess runs.
-        if (formIterator!!.hasNext()) {
-            upload(formIterator!!.next(),
-                { uploadImage(uploadSuccess, uploadImageError) }, uploadImageError)
+        if (forms.hasNext()) {
+            upload(forms.next(),
+                { uploadImage(forms, uploadSuccess, uploadImageError) }, uploadImageError)
         } else {
             uploadSuccess()
         }
